Selection mode in the print history loses track of the list. When the last job disappears, the menu icon is hidden but the bottom bar stays, so the user has no way to leave the mode. After a refresh, load-more or delete, the select-all and delete labels can still describe items that are gone or were never selected. Selection mode, along with any open delete confirmation, should end when the list becomes empty. Otherwise both labels should always match the items in the list, including when the user ticks or unticks single items.

Selection mode here consists of several pieces of state: the isEdit flag, the marks the adapter shows through showSelectItem, the visibility of clBottom, the selectAll flag, and the texts of tvAll and tvDelete. Today each piece is written only in the handler of the tap that concerns it or in the adapter's count callback, apart from the initial tvAll text set in initView. The list itself changes elsewhere, in the history observer and in the three delete observers, and of the screen's controls those touch only ivRight and the refresh layout. The selection state therefore describes the list as it was at the last tap.

The worst case is the list becoming empty while isEdit is true. The only code that flips isEdit is the click listener on ivRight, and every observer sets ivRight to GONE once no items remain. The bottom bar stays on screen, and the control that would close it has just been hidden.

A concrete run shows it. Take a list of two jobs, both selected and then removed by a batch delete. Under the present lines, deleteItems runs, adapter.list is empty, and ivRight becomes GONE, while isEdit stays true and clBottom stays VISIBLE. If a later refresh delivers one job, ivRight returns, but the first tap on it only turns isEdit to false. The user has to tap again to start a new selection.

The second weakness is selectAll. It is negated on each tap of tvAll and never compared with the items. Suppose three jobs are loaded and the user taps select-all: selectAll is true and tvAll shows the cancel text. Load-more then appends two jobs that arrive unselected. Nothing in the observer touches selectAll, so the label still offers to cancel, and the next tap calls selectAllItem(false). A user who wants all five jobs has to clear the first three before selecting everything.

The same thing happens without any network traffic. If the user selects everything and then unticks one item, the count callback updates tvDelete, but tvAll keeps its cancel text. A refresh has the mirror problem: setList swaps in new items, and nothing in the observer resets the number on tvDelete. The adapter may report a new count by itself in some of these cases, but this screen should not depend on that.

The cause is that selectAll is stored as an independent toggle, although it is really a fact about the list. I want to derive it: it is true when the number of selected items is above zero and equals adapter.list.size. The condition above zero matters, because on an empty list zero equals zero and the label would otherwise claim that everything is selected.

So one function, refreshSelection, takes a count and writes both labels, the colour and clickability of tvDelete, and selectAll. Its default count comes from the isSelect values in adapter.list. The adapter's callback passes the count it already receives, because the callback may fire before the item's own flag is written, and the reported number is then the safer one. The texts and colours stay as they are now.

A second function, changeEditMode, sets isEdit, the marks and the bottom bar together and then refreshes the labels. The menu icon calls it with the negated flag, so a tap on the icon still flips the mode. The mode now also has to end without a tap, which is why this can no longer live only inside the click listener.

The third function, onListChanged, runs after every change to the adapter's list. With items present, it shows the icon and refreshes the labels. With none, it hides the icon and, if isEdit is true, leaves selection mode. It also dismisses deleteDialog if that is showing, since a confirmation opened from the bottom bar would otherwise ask about jobs the screen no longer lists. I check isEdit first so that deleteDialog, which is probably built on first access, is not created just because a user opens an empty history.

I considered simply resetting everything whenever a history result arrives. That would cure the stale labels but would throw the user out of selection mode on every load-more, and paging further down to select more jobs is an ordinary thing to do. Keeping ivRight visible on an empty list is another option, but it would leave a menu that opens a selection over nothing.

In the history observer, the refresh and load-more branches differ only in setList versus addList, in how they set the icon after an empty result and in which finish call they make. Both copy topicList onto the new items first and both must now react to the changed list, so I let them share those steps and call onListChanged once. The finish calls keep their conditions: an empty result still ends with the no-more-data variant of whichever gesture asked for it. The icon rule also keeps its outcome, since after setList an empty result means an empty list, and after addList an empty page leaves the earlier items in place.

With the new lines, the five-job example gives a count of 3 against a size of 5, so selectAll is false and tvAll returns to its select_all text. The next tap calls selectAllItem(true) for all five. In the two-job example the list is empty with isEdit true, so the mode ends and clBottom becomes GONE. When the later refresh brings one job, the icon reappears and its first tap opens selection mode.

The delete observers need care with their early exits. An empty string in deleteLiveData still returns before anything happens, so resetting the value does not trigger a second round of updates. A false value in deleteAllLiveData still leaves the list alone, and the checks after it only confirm the current state. One small side effect is that tvDelete now gets its dimmed, unclickable form as soon as the first history result arrives, instead of waiting for the adapter to report a count.

HISTORY_PRINT still routes to HistoryPrintActivity, and an existing test opens the screen through that route, so I keep the class and its entry point unchanged. Tests should pin the empty transition for each way of losing the last item: batch delete, single delete, delete-all and an empty refresh. They should also cover load-more after select-all, unticking one of several selected items, ticking the only item in a list of one, and a refresh during selection. In each of these the labels should agree with the isSelect values in adapter.list.

@@ -47,8 +47,9 @@
     private val historyViewModel: PrintHistoryVM by viewModel()
 
     /**
-     * Toggled by the menu icon; true shows selection marks on items and the bottom bar with
-     * select-all and delete.
+     * Toggled by the menu icon and switched off when the list becomes empty; true shows
+     * selection marks on items and the bottom bar with select-all and delete. Written only by
+     * changeEditMode.
      */
     private var isEdit = false
 
@@ -58,6 +59,10 @@
      */
     private var isLoadMore = false
 
+    /**
+     * True only while the list has items and all of them are selected. refreshSelection derives it
+     * from the list, so it also follows items that arrive, leave or are unticked one by one.
+     */
     private var selectAll = false
 
     /**
@@ -80,12 +85,9 @@
         HistoryPrintAdapter(mutableListOf(), {
             printReopen(it)
         }, {
-            // With 0 selected, the delete label is dimmed, unnumbered and not clickable; with 3
-            // selected it reads "delete(3)" in full colour.
-            binding.tvDelete.setTextColor(if (it == 0) getColor(R.color.color_FF4D4D_alpha60) else getColor(R.color.color_FF4D4D))
-            binding.tvDelete.text = if (it == 0) "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "delete")}"
-            else "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "delete")}($it)"
-            binding.tvDelete.isClickable = it != 0
+            // Ticking or unticking a single item can also complete or break a full selection, so
+            // the select-all label is updated together with the delete label.
+            refreshSelection(it)
         }, {
             // The popup offers reprint and delete for the tapped item, and each choice also
             // reports a widget click event sent immediately.
@@ -173,19 +175,15 @@
         // hides the selection UI together.
         ivRight.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
-                isEdit = !isEdit
-                adapter.showSelectItem(isEdit)
-                binding.clBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+                changeEditMode(!isEdit)
             }
         })
         binding.tvAll.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
-                selectAll = !selectAll
-                adapter.selectAllItem(selectAll)
-                // While everything is selected, the label switches to the cancel text so the next
-                // tap clears the selection.
-                binding.tvAll.text = if (selectAll) "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_web_collect_page_manage_cancel")}"
-                else "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "select_all")}"
+                // Clears the selection only when every item is selected; a partial selection is
+                // completed first.
+                adapter.selectAllItem(!selectAll)
+                refreshSelection()
             }
         })
         // 删除任务
@@ -228,44 +226,28 @@
             binding.refreshLayout.setEnableLoadMore(!(it ?: true))
         }
         historyViewModel.historyLiveData.observe(this@HistoryPrintActivity) {
-            // Refresh path: the list is replaced; an empty result hides the menu icon and marks
-            // the refresh as having no more data.
-            if (!isLoadMore) {
-                if (!topicList.isNullOrEmpty()) {
-                    it.forEach { item ->
-                        item.topicList = topicList
-                    }
+            if (!topicList.isNullOrEmpty()) {
+                it.forEach { item ->
+                    item.topicList = topicList
                 }
-                adapter.setList(it)
-                if (it.isEmpty()) {
-                    ivRight.visibility = View.GONE
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    ivRight.visibility = View.VISIBLE
-                    binding.refreshLayout.finishRefresh()
-                }
+            }
+            // A refresh replaces the items and a load-more appends to them; either way the menu
+            // icon and the selection controls must match the resulting list.
+            if (isLoadMore) adapter.addList(it) else adapter.setList(it)
+            onListChanged()
+            // An empty result marks the gesture that asked for it as having no more data.
+            if (it.isEmpty()) {
+                if (isLoadMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else binding.refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                // Load-more path: items are appended; an empty page ends paging and keeps the menu
-                // icon only if earlier items remain.
-                if (!topicList.isNullOrEmpty()) {
-                    it.forEach { item ->
-                        item.topicList = topicList
-                    }
-                }
-                adapter.addList(it)
-                if (it.isEmpty()) {
-                    ivRight.visibility = if (adapter.list.isEmpty()) View.GONE else View.VISIBLE
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    ivRight.visibility = View.VISIBLE
-                    binding.refreshLayout.finishLoadMore()
-                }
+                if (isLoadMore) binding.refreshLayout.finishLoadMore()
+                else binding.refreshLayout.finishRefresh()
             }
         }
         historyViewModel.deleteAllLiveData.observe(this@HistoryPrintActivity) {
-            // False leaves the list untouched, but the emptiness check still runs.
+            // False leaves the list untouched, but the controls are still checked against it.
             if (it) adapter.clerAllList()
-            if (adapter.list.isEmpty()) ivRight.visibility = View.GONE
+            onListChanged()
         }
         historyViewModel.deleteLiveData.observe(this@HistoryPrintActivity) {
             // After a removal the value is reset to an empty string; that reset re-triggers this
@@ -273,12 +255,12 @@
             if (TextUtils.isEmpty(it)) return@observe
             adapter.deleteItem(it)
             historyViewModel.deleteLiveData.value = ""
-            if (adapter.list.isEmpty()) ivRight.visibility = View.GONE
+            onListChanged()
         }
         historyViewModel.deleteBatchLiveData.observe(this@HistoryPrintActivity) {
             if (!it.isNullOrEmpty()) {
                 adapter.deleteItems(it)
-                if (adapter.list.isEmpty()) ivRight.visibility = View.GONE
+                onListChanged()
             }
             // Cleared whether or not any ids came back, so a later confirm cannot resend stale
             // ids.
@@ -313,6 +295,55 @@
         // observer still applies the topics to the items.
         historyViewModel.getMqttTopics()
         refreshAction()
+    }
+
+    /**
+     * Enters or leaves selection mode; the item marks and the bottom bar change together.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        adapter.showSelectItem(edit)
+        binding.clBottom.visibility = if (edit) View.VISIBLE else View.GONE
+        refreshSelection()
+    }
+
+    /**
+     * Must run after every change to the adapter's list. The menu icon is the only control that
+     * closes selection mode, so the mode has to end whenever an empty list hides the icon.
+     */
+    private fun onListChanged() {
+        if (adapter.list.isNotEmpty()) {
+            ivRight.visibility = View.VISIBLE
+            refreshSelection()
+            return
+        }
+        ivRight.visibility = View.GONE
+        if (isEdit) {
+            // An open confirmation would ask about jobs that are no longer listed.
+            if (deleteDialog.isShow) deleteDialog.dismiss()
+            changeEditMode(false)
+        } else {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings selectAll and both labels of the bottom bar in line with the number of selected
+     * items, which is counted from the list unless the adapter has just reported it.
+     */
+    private fun refreshSelection(count: Int = adapter.list.count { it.isSelect }) {
+        // With 0 selected, the delete label is dimmed, unnumbered and not clickable; with 3
+        // selected it reads "delete(3)" in full colour.
+        binding.tvDelete.setTextColor(if (count == 0) getColor(R.color.color_FF4D4D_alpha60) else getColor(R.color.color_FF4D4D))
+        binding.tvDelete.text = if (count == 0) "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "delete")}"
+        else "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "delete")}($count)"
+        binding.tvDelete.isClickable = count != 0
+        // An empty list never counts as fully selected.
+        selectAll = count > 0 && count == adapter.list.size
+        // While everything is selected, the label switches to the cancel text so the next tap
+        // clears the selection.
+        binding.tvAll.text = if (selectAll) "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_web_collect_page_manage_cancel")}"
+        else "${I18nTextFinder.findText(BaseApplication.getInstance()!!, "select_all")}"
     }
 
     private fun loadMoreAction() {
